On the crash screen, the restart button does nothing when there is no crash config, and the report button does nothing when there is no stack trace. Confirming the copy also claims success when the clipboard is unavailable. Users should be told in each case what failed.

The crash screen has three failure paths that mislead the user or say nothing. The restart click calls restartApplication only when config is non-null and otherwise ends silently. The report click opens the dialog only when error is non-null, again with no other branch. The worst is the copy action: cm is nullable and setPrimaryClip is skipped through the safe call, yet "已复制错误日志" is shown regardless, so a user may go on to paste a log that was never copied.

I give each path its own message through infoToast, which the copy action already uses. Finishing the activity or relaunching the app by hand when config is missing would be an alternative, but the config is what restartApplication needs, and guessing a launch target on a screen that exists because something just crashed is risky. Asking the user to reopen the app is honest and safe. Hiding the buttons would leave an unexplained gap. For the clipboard, an explicit null check on cm replaces the safe call, so the success text is tied to setPrimaryClip having been called.

With a config present, a restart click calls restartApplication both before and after. With config null, it does nothing today and will show "无法自动重启，请手动重新打开应用". If error is "java.lang.IllegalStateException: x" and cm is null, confirming shows "已复制错误日志" today and will show "无法访问剪贴板，日志未复制". With a null error, the click will show "没有可用的错误日志" and still open no dialog.

ErrorActivity is registered as the crash library's error activity, so a normal crash probably always supplies both extras; the missing cases are most likely when the screen is started some other way. Three comments describe the silent behaviour and have to change too. Tests should pin the toast for a launch without config and without a trace, that a null clipboard never yields the success text, and that a working clipboard still receives the trace under errorLog.

@@ -33,21 +33,23 @@
             title = "发生错误"
         }
 
-        // The config is read once. If the intent has none, the restart button does nothing.
+        // The config is read once. If the intent has none, the restart button only shows a toast.
         val config = CustomActivityOnCrash.getConfigFromIntent(intent)
 
 
         findViewById<View>(R.id.errorRestart).clickNoRepeat {
             if (config != null)
                 CustomActivityOnCrash.restartApplication(this, config)
+            else
+                "无法自动重启，请手动重新打开应用".infoToast()
         }
 
         findViewById<View>(R.id.errorSendError).clickNoRepeat {
-            // The trace is read again on each click, and a null trace means no dialog is shown.
+            // The trace is read again on each click. A null trace gives a toast and no dialog.
             val error = CustomActivityOnCrash.getStackTraceFromIntent(intent)
             if (error != null) {
-                // The positive action copies the trace under the label errorLog. setPrimaryClip is
-                // skipped when cm is null, while the toast still appears.
+                // The positive action copies the trace under the label errorLog. When cm is null
+                // nothing is copied, and the toast says so.
                 this.showMessage(message = error,
                         title = "发现有Bug反馈给作者？",
                         positiveButtonText = "好的",
@@ -60,11 +62,17 @@
                                     error
                             )
                             //把数据集设置（复制）到剪贴板
-                            cm?.setPrimaryClip(clipData)
-                            "已复制错误日志".infoToast()
+                            if (cm != null) {
+                                cm.setPrimaryClip(clipData)
+                                "已复制错误日志".infoToast()
+                            } else {
+                                "无法访问剪贴板，日志未复制".infoToast()
+                            }
                         },
                         negativeButtonText = "不了"
                 )
+            } else {
+                "没有可用的错误日志".infoToast()
             }
         }
 
